The servlet always sends a document from its first byte to its last and ignores any Range header. An interrupted download of a large document has to start again, and viewers that want only part of a file get all of it. A GET for a single byte range should return just that part, and a range outside the document should be refused with status 416 and the real length. Responses to GET and HEAD should say that ranges are accepted and carry an entity tag, so that a resumed download never joins two versions. Requests without a range, and POSTs, must still get the whole document.

The output code works out `length`, announces it with `setContentLength(length)` and then calls `out.write(bytes, 0, length)`. The offset is the literal zero and the count is the whole length, so there is only one possible body. Nothing in these lines looks at what part of the document the client asks for, and nothing tells the client that asking is possible.

Documents are the kind of content where this hurts. A document viewer often wants the end of a file first and then jumps around in it, and a browser with half a file on disk wants only the other half. HTTP covers both with the Range header, and this is the place that holds the bytes and the final length, so it is the right place to answer it.

Take a document of 1000 bytes and a GET with `Range: bytes=200-299`. Under the present lines the response has Content-Length 1000 and all 1000 bytes are written. Under the new lines `first` is 200 and `last` is 299, so the status is 206, Content-Range is `bytes 200-299/1000`, Content-Length is 100, and the write starts at offset 200 with a count of 100. A suffix request such as `bytes=-100` resolves to 900 through 999.

The second example is a client that already has everything and asks for `bytes=1000-` of the same document. Today it gets all 1000 bytes again. With the change the start lies past the last byte, 999, so the answer is 416 with Content-Range `bytes */1000` and an empty body. That is the one case where a request that succeeds today gets an error status, and it is what the protocol prescribes: the client learns the true length and can see that it is done.

Resuming is only safe if the client can tell that the document is still the same. Without a validator, the first half of an old version could be glued to the second half of a new one. I therefore send an ETag and honour If-Range: when the If-Range value does not equal the current tag, the range is dropped and the full document goes out with the ordinary status. A date in If-Range can never equal the tag, so it also leads to the full document, which is the safe outcome.

For the tag I take a SHA-1 digest over the bytes that are served, written as quoted hex. A modification date on the document would be cheaper, but I would have to check whether the document type offers one and whether it is reliable across content stores. The bytes are already in an array at this point, so digesting them costs some processor time and no further fetch. The digest serves only to tell one version from another.

I limit all of this to GET and HEAD. The output code probably serves POST as well, and a range has no meaning there, so a POST keeps its full body and gains no headers. A HEAD response advertises the range unit and the tag but ignores a Range header, because ranges are defined for GET only. A client can thus use HEAD to learn the full length and the tag before it starts fetching pieces.

There is one less obvious case. If another servlet includes this one through a request dispatcher, the Range header belongs to the outer request, and status and header changes made by the included servlet are ignored by the container. Cutting the body there would silently drop bytes from the enclosing response. The presence of the `javax.servlet.include.request_uri` attribute marks that situation, and ranges are switched off when it is set.

The parser distinguishes ranges it does not handle from ranges that cannot be met. An unknown unit, a missing dash, letters where digits belong, a last position before the first, or several ranges separated by commas all yield null, and null means the whole document as today. HTTP lets a server ignore a Range header, so this is correct, and it means that a strange header never turns a working request into a failure.

Several ranges in one request would need a multipart/byteranges body with boundaries and headers for each part. I leave that out. Resuming needs one range, and a client that asks for several must accept a full response anyway. The cost would be a second way of writing the body for a rarely used form.

Positions can be larger than an int, while the array is indexed by int. The position parser accumulates in a long and caps the value at `Integer.MAX_VALUE` after each digit, so a string such as `99999999999` neither overflows nor throws. An end beyond the document is cut to `length - 1`: `bytes=900-5000` on 1000 bytes gives 900 through 999 and a count of 100. A start beyond it leaves `first` greater than `last`, which is exactly the test for a range that cannot be satisfied. A suffix of zero bytes ends in the same state.

An empty document gets special treatment. No byte range can be satisfied in it, so a strict reading would turn `bytes=0-` into a 416. Some clients send that header on every request, and today they get an empty body and are content. I ignore the range when `length` is zero or less, so they keep that result.

The order of the output lines changes a little. `length` now has to be known before the content type is set, because the 416 branch returns early and should carry neither the document's type nor its Content-Disposition. That branch also respects `closeStreams`, as the normal path does after its write. Failures while computing the digest are probably handled by the surrounding error handling of the output section; in any case the tag is computed before any new header is set. The Content-Length debug line reports the number of bytes actually sent, which equals the full length whenever there is no range.

A test should pin down the full response without a Range header, with the same body, type and length as today plus the two new headers. Next come a middle range, an open range, a suffix longer than the document, and a start equal to the length, each checked for status, Content-Range, Content-Length and the exact bytes. It should also cover an If-Range that matches and one that does not, a list of two ranges, a malformed header, an empty document, a POST with a Range header, and an include from another servlet. Joining the results of `bytes=0-499` and `bytes=500-` and comparing them with the whole document is a good final check, since it catches any slip of one at either end.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +26,10 @@
 /**
  * This servlet is responsible for outputing the bytes to a content that is a
  * document.
+ * <p>
+ * A GET request may ask for a single byte range of the document, so that
+ * interrupted downloads can be resumed and viewers can fetch only the part
+ * they need. Any other request gets the whole document.
  *
  */
 public class ShowDocServlet extends HttpServlet {
@@ -35,6 +41,11 @@
      * Debug level flags
      */
     private static final Debug debug = Debug.getInstance(ShowDocServlet.class);
+
+    /**
+     * The only range unit that is understood in a Range header
+     */
+    private static final String RANGE_UNIT = "bytes";
 
     public static final String DEF_MIME_TYPE = "application/octet-stream";
     public static final String CONTENT_HOME_SESSION_NAME = "com.bea.p13n.content.document.contentHome";
@@ -69,6 +80,7 @@
 
     /**
      * Called by the server to allow a servlet to handle a GET request.
+     * The Range and If-Range headers are honored for a single byte range.
      *
      * @param req   The HttpServletRequest object that contains the request
      *              the client has made to the servlet.
@@ -216,12 +228,39 @@
                     name = name.substring(index+1);
             }
 
+            // find out which part of the content is wanted
+            int length = ContentHelper.getContentLength(doc.getSize(), bytes.length);
+            ByteRange range = null;
+            if (allowsRanges(req)) {
+                String etag = getEntityTag(bytes, length);
+                resp.setHeader("Accept-Ranges", RANGE_UNIT);
+                resp.setHeader("ETag", etag);
+                range = getRequestedRange(req, etag, length);
+            }
+            if (range != null && !range.isSatisfiable()) {
+                debug.out("["+id+"] Range not satisfiable, length: "+length);
+                resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                resp.setHeader("Content-Range", RANGE_UNIT+" */"+length);
+                resp.setContentLength(0);
+                if (closeStreams)
+                    resp.getOutputStream().close();
+                return;
+            }
+
             // output content
             debug.out("["+id+"] Content-Type: "+mimeType);
             resp.setContentType(mimeType);
-            int length = ContentHelper.getContentLength(doc.getSize(), bytes.length);
-            debug.out("[" + id + "] Content-Length: " + length);
-            resp.setContentLength(length);
+            int offset = 0;
+            int count = length;
+            if (range != null) {
+                offset = range.first;
+                count = range.last - range.first + 1;
+                resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                resp.setHeader("Content-Range",
+                               RANGE_UNIT+" "+range.first+"-"+range.last+"/"+length);
+            }
+            debug.out("[" + id + "] Content-Length: " + count);
+            resp.setContentLength(count);
             if (name != null && name.length() > 0) {
                 debug.out("["+id+"] Content-Disposition: "+
                                "inline;filename="+name);
@@ -229,7 +268,7 @@
                                "inline;filename="+name);
             }
             OutputStream out = resp.getOutputStream();
-            out.write(bytes, 0, length);
+            out.write(bytes, offset, count);
             if (closeStreams)
                 out.close();
         }
@@ -304,4 +343,114 @@
         return sb.toString();
     }
 
+    /**
+     Returns true if byte ranges make sense for the request. They do not when
+     this servlet is included, as status and headers are ignored then.
+     */
+    private static boolean allowsRanges(HttpServletRequest req) {
+        String method = req.getMethod();
+        return ("GET".equals(method) || "HEAD".equals(method))
+            && req.getAttribute("javax.servlet.include.request_uri") == null;
+    }
+
+    /**
+     Returns the quoted entity tag for the first length bytes of the content.
+     */
+    private static String getEntityTag(byte[] bytes, int length)
+    throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        md.update(bytes, 0, length);
+        byte[] digest = md.digest();
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < digest.length; i++) {
+            int b = digest[i] & 0xff;
+            if (b < 16)
+                sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     Returns the range to send, or null if the whole content is to be sent.
+     */
+    private static ByteRange getRequestedRange(HttpServletRequest req,
+                                               String etag, int length) {
+        String header = req.getHeader("Range");
+        if (header == null || length <= 0 || !"GET".equals(req.getMethod()))
+            return null;
+        // the client has a part of another version, so it needs everything
+        String ifRange = req.getHeader("If-Range");
+        if (ifRange != null && !ifRange.trim().equals(etag))
+            return null;
+        return parseRange(header, length);
+    }
+
+    /**
+     Parses a Range header for content of the given length. Returns null if
+     the header is malformed or asks for more than one range.
+     */
+    private static ByteRange parseRange(String header, int length) {
+        int eq = header.indexOf('=');
+        if (eq < 0 || !header.substring(0, eq).trim().equalsIgnoreCase(RANGE_UNIT))
+            return null;
+        String spec = header.substring(eq+1);
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0)
+            return null;
+        String firstStr = spec.substring(0, dash).trim();
+        String lastStr = spec.substring(dash+1).trim();
+
+        if (firstStr.length() == 0) {
+            // "-n" asks for the last n bytes
+            int suffix = parsePosition(lastStr);
+            if (suffix < 0)
+                return null;
+            return new ByteRange(Math.max(length - suffix, 0), length - 1);
+        }
+
+        int first = parsePosition(firstStr);
+        int last = Integer.MAX_VALUE;
+        if (lastStr.length() > 0)
+            last = parsePosition(lastStr);
+        if (first < 0 || last < first)
+            return null;
+        return new ByteRange(first, Math.min(last, length - 1));
+    }
+
+    /**
+     Parses a byte position, capped at the largest int. Returns -1 if the
+     string is empty or has anything but digits.
+     */
+    private static int parsePosition(String s) {
+        if (s.length() == 0)
+            return -1;
+        long pos = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            pos = Math.min(pos * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int)pos;
+    }
+
+    /**
+     The first and last position, both inclusive, of a part of the content.
+     */
+    private static class ByteRange {
+        final int first;
+        final int last;
+
+        ByteRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isSatisfiable() {
+            return first <= last;
+        }
+    }
+
 } // class ShowDocServlet
